The agent tests only ever drive one agent at a time, and every listener writes into the same shared list. Nothing checks that each agent's answer reaches only its own listener, or that an agent which has timed out still serves its next request. The wait helper also gives up silently on a request thread that stays blocked. That thread can later take an answer queued for another request, so tests can pass or fail for the wrong reason. The tests should cover several independent agents and reuse after a timeout, and should fail when a request thread never ends.

Today every test builds its agent through newAgent, and that helper always wires the listener to append into the single received field. Its own doc comment says "Each agent's listener appends to the one received list", so the helper is written as if several agents could share a test. No test actually makes two agents, though. With one list there is also no way to tell which agent a call came from, because a URL or null in received carries no trace of its sender.

The second weakness is in finishRequests. It walks every live thread named "LuxAdAgent", calls thread.join(5000) on each, and then idles the main looper for the given time. The comment says plainly that a thread still blocked on an empty LuxAdServer "is given up after 5 s". Giving up is silent: the method returns void and the test goes on as if the request had finished. That matters because the thread is still blocked on LuxAdServer's queue, which is probably shared across agents and tests. The next addAnswer would then go to that stray thread instead of the request the test meant it for.

I want one outcome from all of this: each request's result belongs to its own agent and its own request, and the tests prove it. That needs three things. The first is a way to give an agent its own record list. The second is a signal from finishRequests when a request thread did not end. The third is cases that use both: two agents side by side, and one agent used again after a timeout.

For the per-agent list I keep newAgent() exactly as callers use it now and have it delegate to a new newAgent(List<String>) overload. The overload builds the LuxAdAgent the same way, with activity and false, and sets a listener that appends to the list passed in. Existing tests keep calling newAgent() and keep reading received, so nothing they check moves. The doc comment on the no-argument form stays true once it describes that form alone. I considered tagging entries in received with an agent name instead. That would change what the existing assertions compare against, for example List.of("https://ads.example/landing"), which amounts to rewriting checks rather than adding them. Separate lists leave those assertions untouched.

For finishRequests the obvious alternative would be a new helper that only checks liveness. But the join loop is already the place that knows which threads it waited for, so I have it return a boolean instead. After each join(5000) it asks thread.isAlive(), and if any request thread is still alive the result is false. The looper idle still runs afterwards in the same order, so the comment about joining before idling stays correct. I extend it to say that a thread given up on counts as not ended. Java lets a call ignore a return value, so the change to boolean cannot break any call site. I still go through the existing calls and wrap them in assertTrue wherever the test has supplied an answer for every request. That sharpens them, because a hung thread now fails the test at the point where it hangs.

I checked each existing call before wrapping it. In the first test every requestAd is preceded by an addAnswer, so each of the three finishRequests calls should see no live request thread. The OK-button test queues AD before its request, so its call qualifies too. The destroy test calls destroy and then queues AD, and its comment says that answer "lets the blocked request end". So finishRequests(6000) there should also report true, and asserting it pins down that destroy does not leave a thread parked. In the timeout test the looper is idled directly with shadowOf for the first 5 s, and that line stays as it is, because a request blocked there is exactly the situation under test. Its later finishRequests(10) comes after AD has been queued, so it gets the assertion.

Here is a concrete case. Suppose an agent requests with nothing queued and the test calls finishRequests(10). Under the present lines, join(5000) returns after five seconds of real time, the looper idles 10 ms, and the test continues with no hint. Under the new lines the same call returns false, and assertTrue(finishRequests(10)) fails on that line. The failure does not surface later, when some other addAnswer vanishes into the stray thread.

The timeout test currently stops once it has shown that a late AD does not reach the listener, which leaves received equal to a one-element list holding null. I extend it so the same agent then gets a fresh AD and a new requestAd. The expected list becomes null followed by "https://ads.example/landing". This shows that the timed-out request did not leave the agent unable to deliver later ads, and that the late answer really was consumed by the old thread and did not stay in the queue. If it had stayed there, the new request would still get a URL, but finishRequests could not tell. The preceding assertTrue on the late-answer finishRequests is what confirms the old thread ended. I write the expected value as Arrays.asList((String) null, ...) to match the file's existing casting style.

The new two-agent case makes two lists, first and second, and an agent for each. It queues AD twice and has both agents request. Which thread takes which answer is not determined, so I queue two identical answers. Then both lists should equal List.of("https://ads.example/landing") whatever the scheduling, and received should stay empty because neither agent writes there. After that, only the second agent requests, against an empty-string answer. Expected: first is unchanged with its single URL, and second becomes Arrays.asList("https://ads.example/landing", null). That pins down that an answer delivered to one agent never spills into the other agent's listener. It also checks that the empty-answer-means-null rule holds per agent, not just for the sole agent of the first test.

There are edge cases to keep in mind. The thread scan in finishRequests sees all live "LuxAdAgent" threads, not just the current test's, so a blocked thread left behind by an earlier test would also make it return false. That is intended, since such a thread is exactly what steals answers. Joining an already dead thread returns at once and isAlive is then false, so ended threads never turn the result false. The anonymous listener class in the overload needs the list parameter to be final, or effectively final, to capture it. I declare it final to be explicit.

The header comment describes reading "the listener's calls in received", which stops being the whole story once a test uses its own lists. I widen it to mention that a test may give an agent its own list, and that finishRequests reports whether the request threads ended. No new imports are needed: assertTrue, List, ArrayList and Arrays are already imported. No production API is touched. The only calls are the ones the file already makes: the LuxAdAgent constructor, setLuxAdAgentListener, requestAd and LuxAdServer.addAnswer, plus Thread.isAlive from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks LuxAdAgent's request cycle under Robolectric. Each test queues answers in LuxAdServer,
  * calls requestAd, then uses finishRequests to wait for the request and run the main looper before
- * reading the listener's calls in received. LuxAdServer's blocking queue keeps a request waiting
+ * reading the listener's calls in received, or in a list of the test's own for each agent it makes.
+ * finishRequests reports whether every request thread ended. LuxAdServer's blocking queue keeps a request waiting
  * while it has no answer. The 5 s timeout is reached by idling the main looper, not by waiting in
  * real time.
  */
@@ -38,27 +39,45 @@
 	private final List<String> received = new ArrayList<String>();
 
 	/**
-	 * Each agent's listener appends to the one received list, so a test sees every call in order,
+	 * An agent made here appends to the one received list, so a test sees every call in order,
 	 * null ones included.
 	 */
 	private LuxAdAgent newAgent() throws Exception {
+		return newAgent(received);
+	}
+
+	/**
+	 * An agent whose listener appends to the list given, so that a test with several agents can
+	 * tell which agent each call came from.
+	 */
+	private LuxAdAgent newAgent(final List<String> into) throws Exception {
 		LuxAdAgent agent = new LuxAdAgent(activity, false);
 		agent.setLuxAdAgentListener(new LuxAdAgent.LuxAdAgentListener() {
 			public void onLuxAdReceived(String url) {
-				received.add(url);
+				into.add(url);
 			}
 		});
 		return agent;
 	}
 
-	/** Waits for the agents' request threads to end, then lets the main looper run for the time given. */
-	private static void finishRequests(long millis) throws InterruptedException {
+	/**
+	 * Waits for the agents' request threads to end, then lets the main looper run for the time given.
+	 * Returns whether every request thread ended, so that a test can fail rather than leave a thread
+	 * blocked on LuxAdServer to take an answer meant for a later request.
+	 */
+	private static boolean finishRequests(long millis) throws InterruptedException {
 		// Joining comes before idling so that the looper runs only once the request threads are
-		// done. A thread still blocked on an empty LuxAdServer is given up after 5 s.
+		// done. A thread still blocked on an empty LuxAdServer is given up after 5 s and counted
+		// as not ended.
+		boolean allEnded = true;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("LuxAdAgent"))
+			if (thread.getName().equals("LuxAdAgent")) {
 				thread.join(5000);
+				if (thread.isAlive())
+					allEnded = false;
+			}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return allEnded;
 	}
 
 	@Test
@@ -67,17 +86,17 @@
 		// The answer is queued before the request, so the request thread's take returns at once.
 		LuxAdServer.addAnswer(AD);
 		agent.requestAd();
-		finishRequests(10);
+		assertTrue(finishRequests(10));
 		assertEquals(List.of("https://ads.example/landing"), received);
 		// Idling 6000 ms, past the 5 s the timeout test idles, shows that an answered request
 		// gives no second, null call.
-		finishRequests(6000);
+		assertTrue(finishRequests(6000));
 		assertEquals(1, received.size());
 
 		// An empty answer reaches the listener as null, after the earlier URL.
 		LuxAdServer.addAnswer("");
 		agent.requestAd();
-		finishRequests(10);
+		assertTrue(finishRequests(10));
 		assertEquals(Arrays.asList("https://ads.example/landing", null), received);
 	}
 
@@ -93,8 +112,15 @@
 		// This answer unblocks the waiting thread, so no later request takes it. Its result must
 		// not reach the listener, which already got null.
 		LuxAdServer.addAnswer(AD);
-		finishRequests(10);
+		assertTrue(finishRequests(10));
 		assertEquals(Arrays.asList((String) null), received);
+
+		// The agent that timed out still serves a later request in full, and that request gets
+		// the new answer because the late one was taken by the thread that timed out.
+		LuxAdServer.addAnswer(AD);
+		agent.requestAd();
+		assertTrue(finishRequests(10));
+		assertEquals(Arrays.asList((String) null, "https://ads.example/landing"), received);
 	}
 
 	@Test
@@ -110,7 +136,7 @@
 
 		LuxAdServer.addAnswer(AD);
 		agent.requestAd();
-		finishRequests(10);
+		assertTrue(finishRequests(10));
 		adView.findViewWithTag("ic_luxok").performClick();
 		// Once an ad is current, OK opens its landingURL as an ACTION_VIEW intent.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -127,7 +153,32 @@
 		// The answer lets the blocked request end. The 6000 ms idle also covers the timeout, so
 		// the listener gets neither an ad nor a null.
 		LuxAdServer.addAnswer(AD);
-		finishRequests(6000);
+		assertTrue(finishRequests(6000));
 		assertTrue(received.isEmpty());
 	}
+
+	@Test
+	public void twoAgentsEachGiveOnlyTheirOwnListenerTheirAnswers() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		LuxAdAgent firstAgent = newAgent(first);
+		LuxAdAgent secondAgent = newAgent(second);
+		// Two like answers for two requests: whichever thread takes which, each agent gets one.
+		LuxAdServer.addAnswer(AD);
+		LuxAdServer.addAnswer(AD);
+		firstAgent.requestAd();
+		secondAgent.requestAd();
+		assertTrue(finishRequests(10));
+		assertEquals(List.of("https://ads.example/landing"), first);
+		assertEquals(List.of("https://ads.example/landing"), second);
+		assertTrue(received.isEmpty());
+
+		// A request by one agent only leaves the other agent's listener alone, and its empty
+		// answer still reaches its own listener as null.
+		LuxAdServer.addAnswer("");
+		secondAgent.requestAd();
+		assertTrue(finishRequests(10));
+		assertEquals(List.of("https://ads.example/landing"), first);
+		assertEquals(Arrays.asList("https://ads.example/landing", null), second);
+	}
 }
